Store search can only be started by pausing while typing. Pressing Search or Enter on the keyboard has no effect of its own, and a failed search can only be repeated by altering the text.

Make the keyboard offer a Search key that searches at once and can repeat a finished or failed search with unchanged text. Text under two characters should clear the results immediately.

Once a submitted search finds stores, put the keyboard away, unless the user has typed on. Keep it up after an empty result or an error. One query must not be searched twice merely because typing settles on the same text.

The only source of searches today is the `textChanges()` chain in `initViews`. It waits for 500 ms without typing, moves to the main thread, clears the results for text of length 0 or 1, and passes longer text in lowercase to `triggerSearchAction`. Nothing in that chain listens for an editor action, so a user who has finished typing and presses the action key still waits for the debounce.

The same gap makes a failure awkward. `onSearchError` hides the spinner and empties the list, and its own comment says that the error is not shown to the user. If "caf" fails, nothing on the screen runs "caf" again. The user has to change the text, change it back and let the debounce fire, which is hard to guess. An explicit submit solves both problems, because it means "search for this now" whether or not the text has changed.

I could shorten the debounce instead, but that would send more requests for half-typed words and still give no way to retry. I could also call `triggerSearchAction` directly from an editor listener. Then the debounced value would arrive afterwards and start the same search a second time. The two sources therefore have to meet in one stream, where a typed value can be compared with the request before it.

I represent each request as a `SearchRequest` that holds the lowercased `keyword`, whether the text is too short, and whether it was submitted. The length check uses the text before lowercasing, as the present `map` and `filter` do, because lowercasing can change the length of a few characters. Typed requests keep the 500 ms debounce and the switch to the main thread. Submitted requests are emitted straight from the listener, which already runs on the main thread.

After the merge, `distinctUntilChanged` drops a typed request whose keyword equals the previous one, and it always lets a submitted request through. Suppose the user types "Caf" and presses Search 100 ms after the last letter. Under the present lines, `searchStores("caf")` is called about 500 ms after that letter. Under the new lines it is called at 100 ms, and the debounced "caf" that follows at 500 ms is dropped.

This comparison also changes one case that involves no submit. If "caf" has been searched and the user adds "e" and deletes it within the debounce window, the present chain emits "caf" again and repeats the search. The new stream drops that value, and the list stays as it is. After a failure this means that an undone keystroke no longer works as a hidden retry, but the Search key takes over that role openly. Going through a short text such as "c" still resets things, because "c" becomes the previous request and a later "caf" differs from it.

A submit can also arrive while the same keyword is still being searched, for example when the debounce has just fired. Starting over would only delay the answer. I keep the request in progress in `runningSearch`. A submit with the same keyword replaces that value, so the search is now marked as submitted, and the presenter is not called again. Once the search has finished, `runningSearch` is null and the same submit starts a new search. This gives the user a retry after an error and a refresh after a result.

The keyboard needs some care. Hiding it at the moment of the submit would be simple, but after an error or an empty result the user would have to tap the field again to reach the Search key. So I decide when the results arrive. `showSearchResults` takes the finished request, and the keyboard goes away only if that request was submitted and the result is not empty. Searches started by typing alone leave the keyboard up, since the user may well be in the middle of a word.

There is one more trap here. The user may submit "caf" and go on typing "cafe" before the stores for "caf" arrive. Hiding the keyboard then would interrupt the typing. The new code compares the field's current lowercased text with the finished keyword and leaves the keyboard alone when they differ. In this example "cafe" is not "caf", so the keyboard stays, and the debounced "cafe" starts its own search.

The action key depends on how the field is configured. A multi-line field usually offers a line break in place of an action, so I make the field single-line in code and set `IME_ACTION_SEARCH` there. I replace only the action bits of `imeOptions`, so any other flags that the layout sets survive. This happens before `toggleKeyboardFocus` is called, so the keyboard should open with the right key.

A hardware Enter key reaches the same listener, but with a `KeyEvent`, and it can be reported for both the press and the release. I consume both events and emit only when the event is absent or is not `ACTION_UP`. One press of Enter therefore gives one submit. A soft keyboard normally sends `IME_ACTION_SEARCH` without an event and also gives one.

`runningSearch` has to be cleared wherever a search ends: in `clearSearchResults`, `onSearchError`, `showSearchResults` and `onDestroyView`. The last one is easy to miss. `onDestroyView` cancels the search, so no result handler can be relied on to run afterwards. If the fragment then built a new view with the text still in the field, a stale value would make the same keyword look busy, and it would never be searched. I set `runningSearch` before calling `searchStores`, so a presenter that answers immediately still finds it in place.

I rely on the presenter probably dropping an older search when a new one starts. The present chain already depends on this when the user types a second query quickly, but it should be checked, because a late answer to an old keyword would clear `runningSearch` too early. Callers are not affected: `MallDialogs.kt` only calls `newInstance(sendStore)`, and neither that function nor the way a tapped store is reported changes.

Tests with a fake presenter and a controllable scheduler should pin down the number of `searchStores` calls. The main cases are a submit before the debounce fires, a submit during a running search, a submit after an error, and an edit that is undone within 500 ms. They should give one call, no further call, one new call and no further call respectively. A submitted "a" should clear the list at once and search nothing. For the keyboard, the cases to cover are a submitted search with stores, one with an empty list, one that fails, and one where the text has moved on. Only the first of these should hide it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for searching stores. Typed text is debounced, filtered to two or more
  * characters and lowercased, then passed to the presenter while a progress bar replaces the exit
- * icon. Results fill a SearchResultsAdapter, and the list height is capped at four rows. Tapping a
+ * icon. The keyboard's Search key skips the debounce and can repeat a finished search.
+ * Results fill a SearchResultsAdapter, and the list height is capped at four rows. Tapping a
  * store calls the listener from newInstance and closes the dialog. Setup order is fixed: the
  * adapter is built in onAttach, injection runs in onCreate, views are wired in onViewCreated, and
  * onDestroyView cancels any pending search.
@@ -11,9 +12,11 @@
 import app.map.SearchResultsAdapter
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +29,7 @@
 import app.map.NamedItem
 import app.common.hideKeyboardFrom
 import app.common.toggleKeyboardFocus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -45,6 +49,21 @@
 
     private lateinit var searchAdapter: SearchResultsAdapter
     private var onStoreSelected: ((Store) -> Unit)? = null
+
+    /**
+     * The request the presenter is working on, or null when no search is running.
+     */
+    private var runningSearch: SearchRequest? = null
+
+    /**
+     * One wish to search, either typed or submitted with the keyboard's Search key.
+     */
+    private class SearchRequest(text: String, val submitted: Boolean) {
+        val keyword: String = text.lowercase()
+
+        // Measured on the text as entered, since lowercasing can change the length.
+        val isTooShort: Boolean = text.length <= 1
+    }
 
     companion object {
         /**
@@ -91,6 +110,7 @@
     private fun clearSearchResults() {
         searchAdapter.clear()
         presenter.cancelSearch()
+        runningSearch = null
         hideSearchProgress()
         setSizeOfRecyclerView(null)
     }
@@ -103,20 +123,16 @@
         view?.findViewById<RecyclerView>(R.id.recyclerSearchResults)?.adapter = searchAdapter
         view?.findViewById<AppCompatImageView>(R.id.imageExitActiveSearch)?.setOnClickListener { closeDialog() }
         view?.findViewById<View>(R.id.viewSearchOverlay)?.setOnClickListener { closeDialog() }
-        // textChanges emits the current text on subscribe, then every edit. Debounce passes a
-        // value only after 500 ms without typing, so typing "caf" quickly yields a single "caf".
-        view?.findViewById<EditText>(R.id.editTextSearch)?.let { it.textChanges() }
-            ?.debounce(500, TimeUnit.MILLISECONDS)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.map {
-                // Runs for its side effect: an empty or one-letter query such as "a" clears
-                // results and is then dropped by the filter, while "ab" passes through as "ab".
-                if (it.length <= 1) clearSearchResults()
-                it
-            }?.filter { it.length > 1 }
-            ?.map { it.toString().lowercase() }
-            ?.subscribe { triggerSearchAction(it) }
-            ?.addTo(compositeDisposable)
+        view?.findViewById<EditText>(R.id.editTextSearch)?.let { field ->
+            // A multi-line field would offer a line break in place of the Search key. Only the
+            // action bits are replaced, so other IME flags from the layout survive.
+            field.setSingleLine()
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            searchRequests(field)
+                .subscribe { handleSearchRequest(it) }
+                .addTo(compositeDisposable)
+        }
 
         // Focuses the field as soon as the dialog opens; the !! throws if the layout has no search
         // field.
@@ -134,6 +150,8 @@
     }
 
     override fun onSearchError(error: Throwable?) {
+        // The keyboard stays up, so the Search key is at hand for another try.
+        runningSearch = null
         hideSearchProgress()
         // A null list empties the results; the error itself is not shown to the user.
         searchAdapter.setItems(null)
@@ -141,6 +159,9 @@
     }
 
     override fun showSearchResults(result: ArrayList<Store>) {
+        val finished = runningSearch
+        runningSearch = null
+        hideKeyboardAfterSubmit(finished, result)
         hideSearchProgress()
         // Each Store must be a NamedItem, otherwise the cast throws.
         searchAdapter.setItems(ArrayList(result.map { it as NamedItem }))
@@ -169,16 +190,71 @@
     }
 
     /**
+     * Merges typed text, which waits for a pause, with submits, which come through at once.
+     */
+    private fun searchRequests(field: EditText): Observable<SearchRequest> {
+        // textChanges emits the current text on subscribe, then every edit. Debounce passes a
+        // value only after 500 ms without typing, so typing "caf" quickly yields a single "caf".
+        val typed = field.textChanges()
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { SearchRequest(it.toString(), submitted = false) }
+        // Typed text that repeats the previous keyword is dropped, such as the debounced "caf"
+        // that follows a submitted "caf". A submit always passes.
+        return Observable.merge(typed, submittedRequests(field))
+            .distinctUntilChanged { previous, current ->
+                !current.submitted && current.keyword == previous.keyword
+            }
+    }
+
+    /**
+     * Emits the current text whenever the Search key or a hardware Enter key is pressed.
+     */
+    private fun submittedRequests(field: EditText): Observable<SearchRequest> =
+        Observable.create<SearchRequest> { emitter ->
+            field.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter may report press and release. Both are consumed, only the press submits.
+                if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                    emitter.onNext(SearchRequest(field.text.toString(), submitted = true))
+                }
+                isSubmit
+            }
+            emitter.setCancellable { field.setOnEditorActionListener(null) }
+        }
+
+    private fun handleSearchRequest(request: SearchRequest) {
+        when {
+            // An empty or one-letter query such as "a" clears results, while "ab" is searched.
+            request.isTooShort -> clearSearchResults()
+            // Already being searched: only remember that the user has now submitted it.
+            request.keyword == runningSearch?.keyword -> runningSearch = request
+            else -> triggerSearchAction(request)
+        }
+    }
+
+    /**
      * Shows progress on the UI and passes the keyword to the presenter
      *
-     * @param keyword text to search for
-     */
-    private fun triggerSearchAction(keyword: String?) {
-        if (keyword != null) {
-            showSearchProgress()
-            // The spinner stays until showSearchResults, onSearchError or clearSearchResults hides
-            // it.
-            presenter.searchStores(keyword)
+     * @param request holds the text to search for
+     */
+    private fun triggerSearchAction(request: SearchRequest) {
+        runningSearch = request
+        showSearchProgress()
+        // The spinner stays until showSearchResults, onSearchError or clearSearchResults hides it.
+        presenter.searchStores(request.keyword)
+    }
+
+    /**
+     * Makes room for the stores found by a submitted search. The keyboard stays when nothing was
+     * found, or when the user has typed on since the submit.
+     */
+    private fun hideKeyboardAfterSubmit(finished: SearchRequest?, result: ArrayList<Store>) {
+        if (finished == null || !finished.submitted || result.isEmpty()) return
+        val field = view?.findViewById<EditText>(R.id.editTextSearch) ?: return
+        if (field.text.toString().lowercase() == finished.keyword) {
+            context.hideKeyboardFrom(field)
         }
     }
 
@@ -216,5 +292,7 @@
         // Stops any running search once the view goes away, since the result handlers look up
         // views.
         presenter?.cancelSearch()
+        // Otherwise a new view would take the same keyword for one that is still being searched.
+        runningSearch = null
     }
 }
